Each helper that announces a change sends its refresh the moment it is called. When one user action changes several things, such as an exam sign-up followed by a general user-state refresh, the same screens are told to reload once per step, and the early reloads may see a half-finished state.

Let a caller group several changes so that each kind of refresh goes out at most once, after the last change: user state first, then the paper lists. Groups may nest. If a group fails part-way, the refreshes already asked for still go out. Ungrouped calls must behave as today.

The two methods that matter are notifyChanged and notifyDocumentCollectionChanged. Each has a single statement that posts a new MessageEvent on the default EventBus, one with UPDATE_USER_INFO and the other with UPDATE_PAPER_LIST. Nothing is remembered between calls, so two calls mean two events, however close together they are. notifyExamSignedUp just calls notifyChanged, so it has the same property.

That is fine for an action that does one thing. It is awkward for an action that does several. GroupDetailActivity, for instance, uses both joinGroup and notifyChanged, so one screen already combines these helpers. As soon as two of the combined steps announce themselves, every subscribed screen reloads twice. EventBus delivers on the posting thread by default, so the first reload can run before the second step has even happened, and a screen may then show a state that is about to change again.

Take a concrete sequence: a caller runs notifyExamSignedUp and then notifyChanged. Under the present lines that posts two UPDATE_USER_INFO events, and the first goes out before the second call starts. With the two calls grouped, the first only marks that a user refresh is wanted, the second marks the same thing again, and one UPDATE_USER_INFO event follows when the group ends.

A mixed sequence shows the other half. Calling notifyDocumentCollectionChanged, notifyExamSignedUp and notifyDocumentCollectionChanged again posts three events today, in the order paper list, user info, paper list. Grouped, it posts two: user info, then paper list. The fixed order is a deliberate simplification. The two events carry null as their payload, so a single flag for each kind loses no data, and sending the user state first means the lists reload after the screens that depend on the user have been told.

The shape I want is a method that takes a Runnable, here runAsOneChange. The alternative is a begin and end pair, but a caller who forgets the end, or returns early between the two, would silence every later refresh. With a Runnable the end is guaranteed by a finally block. Another option is to have the helpers merge events by delaying them a little, but that changes the timing for every existing caller, and ungrouped calls have to keep posting immediately.

The state behind it is a small holder with two booleans, kept in a ThreadLocal. A plain static counter would be shorter, but then a request finishing on another thread during a group would have its refresh caught up in a group it has nothing to do with, and the counter itself would be open to races. With the ThreadLocal, a call on any other thread finds no holder and posts straight away, exactly as now. The price is that work which the Runnable hands to another thread or posts for later is not part of the group, and the comment should say so.

Nesting comes out simply. If a holder is already set when a group starts, the inner Runnable is just run, and whatever it announces lands in the outer holder. The outermost group is then the only one that sends anything, so a helper method that groups its own steps can be used inside a bigger action without causing an extra reload. No depth count is needed for this.

Failure needs a decision. If the Runnable throws after its first step, that step has already taken effect, and under the present lines its refresh would already have been sent. Dropping it would leave screens stale, so the finally block sends what has been asked for so far and the exception then continues to the caller. A group in which nobody announces anything sends nothing.

The holder has to be removed before the held refreshes are sent. A subscriber that reacts by calling notifyChanged itself would otherwise only set a flag on a holder that is already being emptied, and that refresh would be lost. Once the holder is removed, the closing step can simply call notifyChanged and notifyDocumentCollectionChanged, which find no group and post as usual. That keeps each event constructed in one place.

Only the refresh waits. Clearing the stored pending order and recomputing the VIP state through AppContext.onUserChanged still happen at the moment of the call, so later steps in the same group can rely on them. Several comments promise that screens reload or refresh, and inside a group this becomes true only when the group ends, so those comments need a qualification. I expect clearPendingOrder and refreshUserState to announce themselves through notifyChanged, as notifyExamSignedUp does, which is worth confirming because the grouping reaches them only by that route.

Existing callers need no change. DocumentDetailActivity, ExamDetailActivity and the others call the same signatures, and with no group open the new check falls through to the same post with the same arguments. Whether GroupDetailActivity or the payment flow in CourseDetailActivity should adopt grouping is a separate question for those screens, since it depends on how their callbacks are arranged.

A test should register a subscriber on the default bus and count events by kind. It should pin down that two ungrouped calls give two events, that the same calls grouped give one and none before the Runnable returns, and that a mixed group gives user info before paper list. It should also cover a nested group sending only at the outer end, a throwing Runnable that still sends its earlier refresh and passes the exception on, and an ungrouped call after a group posting immediately again. A call from a second thread during an open group deserves a case too, because that is the reason for the ThreadLocal.

@@ -18,9 +18,24 @@
 /**
  * App-wide state changes that several screens take part in: the exam flow's screens, the loading
  * overlay of the screen on top, the stored user, and the events that tell other screens to
- * refresh.
+ * refresh. Changes that belong to one user action can share their refreshes, see
+ * {@link #runAsOneChange}.
  */
 public class AppStateHelper {
+
+    /**
+     * The refreshes asked for while {@link #runAsOneChange} is at work.
+     */
+    private static class HeldRefreshes {
+        boolean userInfo;
+        boolean paperList;
+    }
+
+    /**
+     * Set only on a thread that is inside {@link #runAsOneChange}; other threads go on sending
+     * their refreshes at once.
+     */
+    private static final ThreadLocal<HeldRefreshes> heldRefreshes = new ThreadLocal<>();
 
     /**
      * Before the answers go in: the question screens under the answer card close, so the report
@@ -56,7 +71,7 @@
 
     /**
      * The order has been paid: it is no longer kept as waiting for payment, and the goods screens
-     * refresh.
+     * refresh (within {@link #runAsOneChange}, once that ends).
      */
     public static void clearPendingOrder(String orderId) {
         SharedPrefsUtils.putString2("pending_order_" + orderId, "");
@@ -64,14 +79,21 @@
     }
 
     /**
-     * The collected documents changed: the paper and document lists reload.
+     * The collected documents changed: the paper and document lists reload. Within
+     * {@link #runAsOneChange} they do so once, when it ends.
      */
     public static void notifyDocumentCollectionChanged() {
+        HeldRefreshes held = heldRefreshes.get();
+        if (held != null) {
+            held.paperList = true;
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_PAPER_LIST, null));
     }
 
     /**
-     * A sign-up for an exam went through: the screens showing the user's state reload.
+     * A sign-up for an exam went through: the screens showing the user's state reload, as
+     * described at {@link #notifyChanged}.
      */
     public static void notifyExamSignedUp() {
         notifyChanged();
@@ -89,10 +111,46 @@
     }
 
     /**
-     * Tells the screens that show the user's state to reload it.
+     * Tells the screens that show the user's state to reload it. Within {@link #runAsOneChange}
+     * they are told once, when it ends.
      */
     public static void notifyChanged() {
+        HeldRefreshes held = heldRefreshes.get();
+        if (held != null) {
+            held.userInfo = true;
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_USER_INFO, null));
+    }
+
+    /**
+     * Runs several changes of one user action on the calling thread and sends the refreshes they
+     * ask for afterwards, each kind at most once: the user's state first, then the paper and
+     * document lists. Only the refreshes wait; everything else the changes do takes effect at
+     * once. Work that they hand to another thread or post for later is not covered.
+     * <p>
+     * Calls may be nested, the outermost one sends the refreshes. If the changes fail part-way,
+     * the refreshes asked for until then are still sent.
+     */
+    public static void runAsOneChange(Runnable changes) {
+        if (heldRefreshes.get() != null) {
+            changes.run();
+            return;
+        }
+        HeldRefreshes held = new HeldRefreshes();
+        heldRefreshes.set(held);
+        try {
+            changes.run();
+        } finally {
+            // No longer holding: the calls below, and those of the screens they reach, post at once.
+            heldRefreshes.remove();
+            if (held.userInfo) {
+                notifyChanged();
+            }
+            if (held.paperList) {
+                notifyDocumentCollectionChanged();
+            }
+        }
     }
 
     /**
@@ -107,7 +165,8 @@
 
     /**
      * After the user was replaced (AppContext.setUser): its VIP state is recomputed and the screens
-     * that show it reload.
+     * that show it reload. Within {@link #runAsOneChange} the VIP state is still recomputed at
+     * once, only the reload waits.
      */
     public static void refreshUserState() {
         AppContext.onUserChanged();
